The confirm button on the select-on-map screen is meant to make its entrance once, but today that depends on timing. If the button is still hidden when the screen resumes, nothing is scheduled, so when it appears later in the same visit it simply pops in. If the screen is recreated, for instance by a configuration change, the record that the entrance has happened is lost and it plays again. The entrance should play once, the first time the button is shown while the screen is in front, and should not repeat after recreation. A button already visible on resume should behave as it does now.

The entrance of the confirm button is decided at a single moment. onResume looks the button up, returns if confirmAnimated is set or the button's visibility is anything but View.VISIBLE, and otherwise builds a ViewReadyListener and hands it to ViewCallbacks.schedule. Nothing in that method leaves anything behind to look again later. So the decision is right only if the button already has its final visibility by the time the activity resumes.

That is a fragile assumption for this screen. The button is also wrapped in a ViewWidget, so its visibility is probably driven from the presenter, and a place-picking screen has good reason to hold the button back until there is a place to confirm. In that case onResume sees View.GONE or View.INVISIBLE, returns, and the later switch to View.VISIBLE goes unnoticed. The user gets the entrance only by leaving the screen and coming back, which is the wrong moment for it.

The second gap is the lifetime of confirmAnimated. It is a plain property that starts as false, and onCreate only passes savedInstanceState on to super. When the system recreates the activity, the new instance knows nothing about what the old one has already shown, and a visible button goes through its entrance again. Both gaps come from the same cause: the rule "once, when first shown" is approximated by a check that runs on resume and a flag that lives as long as one instance.

For the first gap I need to hear about the button being shown. Scheduling the ready listener regardless of visibility is the short way, but how it treats a hidden view would have to be checked, and it could well run against a button that has no size yet. Asking whoever shows the button to trigger the entrance would spread the rule outside this screen. Watching the view from here keeps it in one place and leaves the existing listener with the same arguments it gets today.

Between the view tree callbacks I prefer the pre-draw one to the global layout one. A view going from INVISIBLE to VISIBLE does not need a new layout, so I would rather not lean on layout passes to report it, whereas any change that puts the button on screen has to go through a draw. The callback does one visibility comparison per pass while it waits and is removed as soon as the button shows up, so the cost is negligible.

There is one subtlety with pre-draw. If ViewCallbacks.schedule itself waits for a pre-draw pass, as its use here suggests, a callback registered from inside the current pass is not called until the next one. Letting the current pass continue would then draw the button for one frame at rest before the entrance starts. So in the pass where I schedule the entrance, onPreDraw returns false, which cancels that frame and makes the framework run another. The watcher has already removed itself at that point, so it can cancel only one frame and cannot stall drawing.

The watch should last only while the activity is resumed. onPause stops it, and onResume starts it again if the button is still hidden. If the button becomes visible while the activity is paused, the next onResume finds it visible and takes the direct path, just as it does now. Starting and stopping are guarded by a watching flag, so a pause with no active watch does nothing and the listener cannot be registered twice. On the first resume the view may not be attached to its window yet; the framework carries listeners from a detached view's observer over on attachment, so registering that early is fine.

For the second gap I save confirmAnimated in onSaveInstanceState and read it back in onCreate right after the super call, well before onResume consults it. A fresh start has a null bundle and keeps the default of false. A bundle without the key also reads as false, so the worst outcome is an entrance that plays again. I keep confirmAnimated a public var with the same name and type, because the ready listener receives the activity and is probably what sets it.

Skipping the entrance on a recreated view is safe only if the button rests in its proper place without it. The present code already relies on that, since a button shown after onResume gets no entrance at all and still has to be usable. It is worth confirming that the ready listener does all its positioning itself and that the layout does not start the button off screen.

Take a first visit where the button is GONE at resume and turns VISIBLE two seconds later. Under the present lines onResume returns at the visibility check and the button appears abruptly, with confirmAnimated still false. Under the new lines onResume starts the watch, each pre-draw pass returns true while the button is GONE, and the first pass that finds it VISIBLE stops the watch, schedules the entrance and returns false once. Now take a button that has made its entrance, with confirmAnimated true, followed by a recreation. Today the new instance starts at false and schedules it again; with the saved value it starts at true and onResume returns immediately.

The lookup in onResume moves into a lazy property, because the resume check, the scheduling and the watcher all need the same view. It is first read in onResume, after onCreate has set the layout, and the watcher does not touch it when constructed. The router opens this screen by its class alone, so that call is unaffected and needs no new extras.

A test should pin down four cases: visible at resume schedules directly; hidden at resume and shown later schedules exactly once; hidden, paused and then shown schedules nothing until the next resume; and recreation with confirmAnimated true schedules nothing. It is also worth checking that the watcher returns true while the button is hidden, since returning false there would keep the whole screen from drawing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.robusta.egypt.taxi.sharmelsheikh.passenger.R
 import app.dispatch.PlaceDetailPresenter
@@ -23,6 +24,10 @@
 import app.fares.view.ViewWidget
 
 class PassengerSelectOnMapActivity : BaseBottomBarActivity<PlaceDetailPresenter, StatusListener, ScreenContract.ActionSheetPresenter<*>>(), MapView2 {
+
+    private companion object {
+        const val STATE_CONFIRM_ANIMATED = "confirm_animated"
+    }
 
     /**
      * Each widget is built lazily on first access, so none of these may be read before onCreate
@@ -60,6 +65,13 @@
     }
 
     /**
+     * The plain view behind confirmButtonProvider, used to time the button's entrance.
+     */
+    private val confirmButton by lazy {
+        findViewById<View>(R.id.select_on_map_confirm_button)
+    }
+
+    /**
      * The cast requires the map_fragment container in the layout to hold a MapFragmentBase; any
      * other fragment type throws ClassCastException on first use.
      */
@@ -81,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An entrance made before the activity was recreated is not repeated.
+        if (savedInstanceState != null) {
+            confirmAnimated = savedInstanceState.getBoolean(STATE_CONFIRM_ANIMATED)
+        }
         ActivityLayouts.setLayout(this, R.layout.passenger_select_on_map)
         // Only the top inset is applied, added as toolbar top padding; the left, right and bottom
         // padding are kept as they were.
@@ -93,15 +109,34 @@
         getMapFragment().setLocationButton(findViewById(R.id.select_on_map_my_location))
     }
 
+    /**
+     * Whether the confirm button has made its entrance. Kept in the saved state, so that it
+     * outlives a recreation of the activity.
+     */
     var confirmAnimated = false
+
+    private val confirmEntranceWatcher = ConfirmEntranceWatcher()
 
     override fun onResume() {
         super.onResume()
-        val button = findViewById<View>(R.id.select_on_map_confirm_button)
-        // Nothing is scheduled once confirmAnimated is set or while the confirm button is hidden
-        // or gone.
-        if (confirmAnimated || button.visibility != View.VISIBLE) return
-        ViewReadyListener(button, this, button).let { ViewCallbacks.schedule(button, it) }
+        // Nothing is scheduled once confirmAnimated is set. While the confirm button is hidden or
+        // gone, the entrance waits until it is shown.
+        if (confirmAnimated) return
+        if (confirmButton.visibility == View.VISIBLE) {
+            scheduleConfirmEntrance()
+        } else {
+            confirmEntranceWatcher.start()
+        }
+    }
+
+    override fun onPause() {
+        // onResume starts the watch again if the button is still hidden by then.
+        confirmEntranceWatcher.stop()
+        super.onPause()
+    }
+
+    private fun scheduleConfirmEntrance() {
+        ViewReadyListener(confirmButton, this, confirmButton).let { ViewCallbacks.schedule(confirmButton, it) }
     }
 
     override fun getCaltaLia() = bottomPanelProvider
@@ -115,4 +150,38 @@
     override fun subscribe(it: Consumer<Listener>) {
         getMapFragment().runWhenReady(it)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_ANIMATED, confirmAnimated)
+    }
+
+    /**
+     * Waits for a hidden confirm button to be shown, then schedules its entrance and stops.
+     */
+    private inner class ConfirmEntranceWatcher : ViewTreeObserver.OnPreDrawListener {
+
+        private var watching = false
+
+        fun start() {
+            if (watching) return
+            watching = true
+            confirmButton.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            confirmButton.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (confirmButton.visibility != View.VISIBLE) return true
+            stop()
+            if (confirmAnimated) return true
+            scheduleConfirmEntrance()
+            // This one frame is dropped, so the button is not drawn at rest before its entrance.
+            return false
+        }
+    }
 }
